When a registry call fails, the caller learns almost nothing. Query errors give at most an exit code or a type name, never the key or value involved, and the explanation that reg prints is lost. Failed writes just return false with no trace of the reason. Failures should say which key and value were involved and include reg's own error text; failed writes should still return false but leave a warning in the log. Any nonzero exit code from a query should count as a failure, not only 1. Exception types and the opening words of existing messages should stay.

The weak point is what happens after reg goes wrong. In queryValue, exit code 1 leads to an UnknownRegistryException whose whole text is "REG.EXE failed. Exitcode=1". That does not say which key was asked for, which value name was used, or why reg refused. Somebody reading it in a log has to find the calling code before they can even retry the query by hand.

The reason is available, but nobody collects it. Each method puts a StreamReader on process.getInputStream() only. Command-line tools normally write their complaint to standard error, and reg does so too, so the one sentence that explains the failure is never read. The existing comment in queryValue already warns that a child writing into a full, unread pipe can stall and keep waitFor from returning. The same holds for the error pipe, so draining it is right in its own terms as well as for the message.

The unsupported type branches have the same gap. They say "Unsupported data type REG_MULTI_SZ" and stop. In enumValue this hurts most, because one such value aborts the whole enumeration: the caller is told a type exists somewhere under the key but not which value carries it. The final else in both chains is worse still, since it throws UnknownRegistryException with no argument, which probably means a null message.

Then there is the exit code test. Both queries compare with exactly 1, so a code such as 5 goes on to parsing. In queryValue that most likely ends in the bare exception, as no type token is found. In enumValue it is more misleading: empty output most likely gives an empty Vector, and a failed call looks just like a key without values. I want any nonzero code to be a failure in both places. The write methods already test for exitCode != 0, so this also makes the four methods agree.

Take a query for the value Home under HKCU\Software\Tool where the value does not exist. Today the text is "REG.EXE failed. Exitcode=1". Afterwards it is "REG.EXE failed. Exitcode=1 while reading value "Home" under "HKCU\Software\Tool"", followed by a colon and whatever reg printed on standard error. If reg printed nothing there, the colon is left off and the sentence ends after the key.

As a second example, take an enumeration that meets a value Size of type REG_QWORD with data 0x10. None of the tokens match, so today the empty exception comes out. With the new lines the text reads "Unknown data type REG_QWORD of value "Size" under "HKCU\Software\Tool"". The exception class is the same and the enumeration still aborts; only the text now tells the reader what to look at.

A single-value query of that same Size has no separate type field to quote, because queryValue searches the whole output for tokens. I therefore put the output itself into the message, flattened to one line and in quotes. That can repeat the stored data of a value whose type is not recognised, which I accept because the type name is in there and it is the only clue. Empty output shows up as an empty pair of quotes, which is informative in its own way.

I keep the start of every existing message as it stands: "REG.EXE failed. Exitcode=" with the code, and "Unsupported data type " with the token. Details only follow after that. If something elsewhere looks at the beginning of these texts it keeps working, although an exact comparison of the full text would not, and I think such a comparison is unlikely. The exception classes stay too, because the overload with a default depends on telling UnknownRegistryException apart from UnsupportedRegistryTypeException. The program does read a HOME setting through Registry.queryValue, and a successful read there follows the same branches as before.

That overload's comment names exit code 1 as a reason for falling back, so it has to say nonzero instead. In practice the outcome for the other codes hardly moves: output without a token already ends in UnknownRegistryException and so in the default. The only difference is a nonzero code other than 1 accompanied by output containing a known token, which is now treated as a failure. I would rather not trust output from a call that says it failed.

The write methods are a different case because their contract is a boolean. Throwing from them would give the most information, but callers probably rely on false, and the comment on the String variant promises exactly that. So false stays and the reason goes to the log, for which the class already has a Logger. A nonzero exit code logs the same kind of text as a failed query, and a caught exception is logged together with its stack trace, so a missing reg executable no longer looks the same as a refused write. Warning level fits, as the caller still decides how serious it is. I leave the data being written out of the text I build, since key and name are enough to identify the write.

For the wording I want small private helpers in place of eight hand-built strings: one that names the value and its key, one that flattens reg's text, one for a failed exit code, and one for an unsupported type. Returning the UnsupportedRegistryTypeException from a helper and throwing it at the call site keeps the compiler content about regValue being assigned in every branch that goes on.

It is tempting to fold the start, wait and join steps into one shared runner, since they appear four times and each copy now gains a second reader. I leave that alone. It would need a small result type for exit code, output and error text, and would turn a change about failures into a restructuring of every method. Three more lines per method follow the pattern already there and are easy to check.

The order of the steps matters. Both readers have to start before waitFor, otherwise the stall described in the comment remains possible on one of the pipes, and both have to be joined before getResult is called, otherwise the error text could be cut short. Flattening whitespace also matters because reg ends its messages with line breaks and sometimes prints a usage hint on a second line; a one-line message is easier to find in a log.

On Windows, a test should query a missing value and check that the message starts with "REG.EXE failed. Exitcode=1" and contains both the key and the value name, while the overload with a default still returns the default. Another should create a REG_MULTI_SZ value and check that both the single query and the enumeration name it in an UnsupportedRegistryTypeException. For writes, a key with an invalid root should give false and one warning. A nonzero code other than 1 is hard to provoke with the real tool, so that case probably needs a stand-in reg executable on the path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Windows registry values by running the reg command-line tool and parsing its
  * text output into RegistryValue subclasses. Each method builds a command string and starts the
- * process. It drains the process's standard output on a StreamReader thread, waits for the exit
- * code, and joins the reader before using the collected text. Query output is sorted by the
+ * process. It drains the process's standard output and standard error on StreamReader threads,
+ * waits for the exit code, and joins the readers before using the collected text. A nonzero exit
+ * code is a failure, and its text names the key and value along with what reg printed on standard
+ * error. Failed writes return false and log that text. Query output is sorted by the
  * registry type token it contains. String, DWORD and binary data become value objects, and other
  * named types or unrecognized output raise RegistryException subclasses.
  */
@@ -31,6 +33,43 @@
     private static final String REG_NONE_TOKEN = "REG_NONE";
 
     /**
+     * Names a value and its key for a failure text, as in 'value "Path" under "HKCU\Environment"'.
+     */
+    private static String describe(String key, String name) {
+        return "value \"" + name + "\" under \"" + key + "\"";
+    }
+
+    /**
+     * Flattens text printed by reg, which contains line breaks, so a message stays on one line.
+     */
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the failure text for a reg call that ended with a nonzero exit code. What reg printed
+     * on standard error is appended when there is any.
+     */
+    private static String failureText(int exitCode, String action, String errorOutput) {
+        String text = "REG.EXE failed. Exitcode=" + exitCode + " while " + action;
+        String reason = toSingleLine(errorOutput);
+        if (reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Creates the exception for a type that is known but cannot be turned into a RegistryValue.
+     * The caller throws it.
+     */
+    private static UnsupportedRegistryTypeException unsupportedType(String type, String key,
+            String name) {
+        return new UnsupportedRegistryTypeException("Unsupported data type " + type + " of "
+                + describe(key, name));
+    }
+
+    /**
      * The value text is everything after the first occurrence of the matched type token, trimmed.
      * An output line like '    Path    REG_SZ    C:\tmp' gives 'C:\tmp'.
      */
@@ -39,20 +78,25 @@
         String cmd = REG_QUERY + " \"" + key + "\" /v \"" + name + "\"";
         String logText = "Execute: " + cmd;
         Process process = Runtime.getRuntime().exec(cmd);
-        // The reader starts before waitFor so the output is consumed while the child runs; a child
-        // writing into a full, unread pipe can stall, and waitFor would not return.
+        // The readers start before waitFor so the output is consumed while the child runs; a child
+        // writing into a full, unread pipe can stall, and waitFor would not return. This applies
+        // to standard error as much as to standard output.
         StreamReader reader = new StreamReader(process.getInputStream());
+        StreamReader errorReader = new StreamReader(process.getErrorStream());
         reader.start();
+        errorReader.start();
 
         //Waits to Terminate
         int exitCode = process.waitFor();
-        // Joining after waitFor ensures the reader has finished before its text is taken.
+        // Joining after waitFor ensures the readers have finished before their text is taken.
         reader.join();
+        errorReader.join();
         String result = reader.getResult();
 
-        // Only exit code 1 counts as failure here; any other code goes on to output parsing.
-        if (exitCode == 1) {
-            throw new UnknownRegistryException("REG.EXE failed. Exitcode=" + exitCode);
+        // Any nonzero exit code is a failure; the output of a failed query is not parsed.
+        if (exitCode != 0) {
+            throw new UnknownRegistryException(failureText(exitCode,
+                    "reading " + describe(key, name), errorReader.getResult()));
         } else if (result.indexOf(REG_STR_TOKEN) != -1) {
             String r = result.substring(result.indexOf(REG_STR_TOKEN)
                     + REG_STR_TOKEN.length()).trim();
@@ -62,17 +106,19 @@
                     + REG_DWORD_TOKEN.length()).trim();
             regValue = new RegistryIntegerValue(key, name, valueString);
         } else if (result.indexOf(REG_MULTI_SZ_TOKEN) != -1) {
-            throw new UnsupportedRegistryTypeException("Unsupported data type " + REG_MULTI_SZ_TOKEN);
+            throw unsupportedType(REG_MULTI_SZ_TOKEN, key, name);
         } else if (result.indexOf(REG_EXPAND_SZ_TOKEN) != -1) {
-            throw new UnsupportedRegistryTypeException("Unsupported data type " + REG_EXPAND_SZ_TOKEN);
+            throw unsupportedType(REG_EXPAND_SZ_TOKEN, key, name);
         } else if (result.indexOf(REG_BINARY_TOKEN) != -1) {
             String valueString = result.substring(result.indexOf(REG_BINARY_TOKEN)
                     + REG_BINARY_TOKEN.length()).trim();
             regValue = new RegistryBinaryValue(key, name, valueString);
         } else if (result.indexOf(REG_NONE_TOKEN) != -1) {
-            throw new UnsupportedRegistryTypeException("Unsupported data type " + REG_NONE_TOKEN);
+            throw unsupportedType(REG_NONE_TOKEN, key, name);
         } else {
-            throw new UnknownRegistryException();
+            // The type is not isolated here, so the whole output is quoted to show what came back.
+            throw new UnknownRegistryException("No known data type in the REG.EXE output for "
+                    + describe(key, name) + ", got \"" + toSingleLine(result) + "\"");
         }
 
         return regValue;
@@ -80,7 +126,7 @@
 
     /**
      * Returns def as a RegistryStringValue, whatever the stored type, only when the query ends in
-     * UnknownRegistryException (exit code 1 or no known type token);
+     * UnknownRegistryException (nonzero exit code or no known type token);
      * UnsupportedRegistryTypeException and other exceptions still propagate.
      */
     public static RegistryValue queryValue(String key, String name, String def) throws Exception {
@@ -102,14 +148,19 @@
         String logText = "Execute: " + cmd;
         Process process = Runtime.getRuntime().exec(cmd);
         StreamReader reader = new StreamReader(process.getInputStream());
+        StreamReader errorReader = new StreamReader(process.getErrorStream());
         reader.start();
+        errorReader.start();
 
         //Waits to Terminate
         int exitCode = process.waitFor();
         reader.join();
-
-        if (exitCode == 1) {
-            throw new UnknownRegistryException("REG.EXE failed. Exitcode=" + exitCode);
+        errorReader.join();
+
+        // Every nonzero code has to count, or a failed call would look like a key without values.
+        if (exitCode != 0) {
+            throw new UnknownRegistryException(failureText(exitCode,
+                    "listing the values under \"" + key + "\"", errorReader.getResult()));
         }
 
         String result = reader.getResult();
@@ -135,16 +186,17 @@
                     regValue = new RegistryIntegerValue(key, name, value);
                 } else if (type.indexOf(REG_MULTI_SZ_TOKEN) != -1) {
                     // One value of an unsupported or unknown type aborts the whole enumeration,
-                    // and no partial list is returned.
-                    throw new UnsupportedRegistryTypeException("Unsupported data type " + REG_MULTI_SZ_TOKEN);
+                    // and no partial list is returned. The exception names the value at fault.
+                    throw unsupportedType(REG_MULTI_SZ_TOKEN, key, name);
                 } else if (type.indexOf(REG_EXPAND_SZ_TOKEN) != -1) {
-                    throw new UnsupportedRegistryTypeException("Unsupported data type " + REG_EXPAND_SZ_TOKEN);
+                    throw unsupportedType(REG_EXPAND_SZ_TOKEN, key, name);
                 } else if (type.indexOf(REG_BINARY_TOKEN) != -1) {
                     regValue = new RegistryBinaryValue(key, name, value);
                 } else if (type.indexOf(REG_NONE_TOKEN) != -1) {
-                    throw new UnsupportedRegistryTypeException("Unsupported data type " + REG_NONE_TOKEN);
+                    throw unsupportedType(REG_NONE_TOKEN, key, name);
                 } else {
-                    throw new UnknownRegistryException();
+                    throw new UnknownRegistryException("Unknown data type " + type + " of "
+                            + describe(key, name));
                 }
                 values.add(regValue);
             }
@@ -155,7 +207,8 @@
 
     /**
      * Writes a REG_SZ value with /f, so an existing value is overwritten without a prompt. Returns
-     * false instead of throwing on a nonzero exit code or any exception.
+     * false instead of throwing on a nonzero exit code or any exception; the reason is logged as a
+     * warning that names the key and value.
      */
     public static boolean addValue(String key, String name, String value) throws Exception {
         try {
@@ -164,14 +217,19 @@
                     + value + "\" /f";
             Process process = Runtime.getRuntime().exec(cmd);
             StreamReader reader = new StreamReader(process.getInputStream());
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
             reader.start();
+            errorReader.start();
             int exitCode = process.waitFor();
             reader.join();
-            String result = reader.getResult();
+            errorReader.join();
             if (exitCode != 0) {
+                log.warn(failureText(exitCode, "writing " + describe(key, name),
+                        errorReader.getResult()));
                 return false;
             }
         } catch (Exception e) {
+            log.warn("Could not write " + describe(key, name), e);
             return false;
         }
         return true;
@@ -186,14 +244,19 @@
                     + Integer.toHexString(value) + " /f";
             Process process = Runtime.getRuntime().exec(cmd);
             StreamReader reader = new StreamReader(process.getInputStream());
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
             reader.start();
+            errorReader.start();
             int exitCode = process.waitFor();
             reader.join();
-            String result = reader.getResult();
+            errorReader.join();
             if (exitCode != 0) {
+                log.warn(failureText(exitCode, "writing " + describe(key, name),
+                        errorReader.getResult()));
                 return false;
             }
         } catch (Exception e) {
+            log.warn("Could not write " + describe(key, name), e);
             return false;
         }
         return true;
